Lesson rows switch from the bright icon to the grey "watched" icon once the watched percentage passes 85. That cut-off is fixed inside the row binding, so a screen that wants a different rule has no way to change it, for example one that treats a lesson as finished only near 100 percent. Callers should be able to set the threshold through `setWatchedThreshold`. Screens that never set it must keep today's behaviour of 85.

When a lesson has a positive `watching_at`, `onBindViewHolder` asks `XMathUtil.pronum` for a percentage string. It shows that string as "已看N%" and then parses it with `Integer.valueOf`. It compares the result against the literal 85: above 85 the row gets `copy_sow_catalogue_ash_img`, otherwise `copy_sow_catalogue_bright_img`. The number 85 is a product decision about when a lesson counts as watched, but it is buried in the bind code. The adapter offers no way to change it, unlike the data, which `setData` already covers, or the click listener.

I want a setting on the adapter that sits next to those. I will add an int field `watchedThreshold`, initialised from a constant holding 85, and a public `setWatchedThreshold` with a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, as `setData` does, so rows already on screen repaint with the new rule. The field and its accessors go next to the constructor, so the change touches only two spots: there and the comparison itself. I considered a constructor argument, but the fragment builds the adapter with `(list, getActivity())` and the test builds it the same way. Both must keep compiling and keep today's result, so an optional setter with a default of 85 is the compatible choice.

The comparison stays a strict greater-than, and only the right-hand side changes. With the default, the current behaviour is unchanged: pronum "86" goes grey and "85" stays bright. With a threshold of 95, a lesson at "90" that turns grey today would stay bright. With a threshold of 60, a lesson at "70" that is bright today would turn grey. I will rewrite the comment above the check so it names the field and describes 85 only as the default.

I will reject values outside 0 to 100 with an `IllegalArgumentException`, because a percentage threshold outside that range has no meaning. The edge values still behave sensibly. At 100, a row can only go grey if pronum exceeds 100, which probably never happens, so icons stay bright. At 0, any nonzero percentage goes grey, but a row whose pronum is "0" stays bright because 0 is not greater than 0. The threshold does not apply when `watching_at` is zero or less: that branch still sets the bright icon directly. The later status-2 check still overrides the icon with `huifang`, so replay-in-progress rows are unaffected. Nothing about the footer, the "已看" label or the duration line changes.

A test should check three things. First, a fresh adapter binds a lesson at 90 percent with the grey icon, which pins the default. Second, after `setWatchedThreshold(95)` the same row binds with the bright icon. Third, `setWatchedThreshold(101)` and `setWatchedThreshold(-1)` both throw. The existing test, which creates a holder of type 0 and binds positions 0 and 1, needs no change.

@@ -53,9 +53,30 @@
     private String pronum;
     private RoundedBackgroundSpan span;
     private Drawable background;
+    /**
+     * 默认观看进度阈值（百分比），超过后显示灰色图标
+     */
+    private static final int DEFAULT_WATCHED_THRESHOLD = 85;
+    private int watchedThreshold = DEFAULT_WATCHED_THRESHOLD;
     public BRLiveLessonAdapter(List<BRCourseTabBean.DataBean.ListBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the watched percentage above which a lesson row shows the grey icon instead of the
+     * bright one. Must lie between 0 and 100; the default is 85. Every row is redrawn.
+     */
+    public void setWatchedThreshold(int watchedThreshold) {
+        if (watchedThreshold < 0 || watchedThreshold > 100) {
+            throw new IllegalArgumentException("watchedThreshold must be between 0 and 100: " + watchedThreshold);
+        }
+        this.watchedThreshold = watchedThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getWatchedThreshold() {
+        return watchedThreshold;
     }
 
     /**
@@ -115,9 +136,9 @@
                 } else {
                     handHolder.live_lesson_plan_text.setVisibility(View.GONE);
                 }
-                // Above 85 percent the lesson gets the grey icon, so 86 switches to grey while 85
-                // stays bright.
-                if (Integer.valueOf(pronum) > 85) {
+                // Above watchedThreshold percent the lesson gets the grey icon; with the default
+                // of 85, 86 switches to grey while 85 stays bright.
+                if (Integer.valueOf(pronum) > watchedThreshold) {
                     handHolder.live_lesson_img.setImageResource(R.mipmap.copy_sow_catalogue_ash_img);
                 } else {
                     handHolder.live_lesson_img.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
